GeneralFormatSymbols loads the number, currency, special and custom format patterns for its locales, but callers cannot get at any of them. The currency patterns are not even kept on the object: they are read from the application locale and then dropped. Code that wants to offer or apply these patterns would have to read the locale resources itself.

Please let callers read all four pattern lists. Currency patterns should follow the application locale and be loaded once per locale, and the others should follow the system locale. Nothing a caller does with a returned list may affect other users of the class.

The class holds four pattern fields, and in `initialize` three of them get a value: `m_numberPatterns`, `m_specialPatterns` and `m_customPatterns` are taken from slots 2, 7 and 8 of `coloredElements`. No public method hands them out. The fourth, `m_currencyPatterns`, is worse off. The application locale section reads the `CurrencyPatterns` array into a local variable, puts it into `cachedApplLocaleData`, and lets the local go at the end of the synchronized block. The comment above that block says outright that the field is never assigned there.

The gap matters because the class already tells callers which currency pattern type is the default. FormatCurrency asks for `getCurrencyFormatPatternType()` and keeps the result in a variable named as a pattern index, yet the object that supplies this number cannot supply the patterns. Whether that number is really an index into this particular array still has to be checked, so I am not adding a method that combines the two. The type also comes from the system locale data while the patterns belong to the application locale, and joining them silently would be a guess. Plain access to the lists is the safe step.

So I add four getters, `getNumberPatterns`, `getCurrencyPatterns`, `getSpecialPatterns` and `getCustomPatterns`, and make `initialize` assign the currency field. For that, the local variable has to move out of the synchronized block so that it is still in scope when the other fields are set. The present code also calls `cachedApplLocaleData.get(appLoc)` and ignores the answer, then reads the bundle regardless. Since I now need that value, I use it: a hit supplies the patterns directly, and only a miss goes to the bundle and fills the table. The alternative of keeping the unconditional read and merely assigning its result would work, but it would leave a lookup whose result nobody uses right next to the new assignment.

Take an object built with `en_US` as system and UI locale and `ko_KR` as application locale. Under the present lines the `ko_KR` bundle is read, its currency patterns land in the static table, and `m_currencyPatterns` on the object stays null. Under the new lines the same array is put in the table and also assigned to the field, so `getCurrencyPatterns()` returns the `ko_KR` patterns while `getNumberPatterns()` returns the `en_US` ones. A second object with the same locales finds the `ko_KR` entry and does not open that bundle again.

The getters return clones. The currency array lives in a static table, and the other three come from `coloredElements`, which is probably shared between objects in the same manner. If a caller got the array itself and wrote to element 0 of the currency patterns, every later object for that application locale would see the altered text. With a clone, that write stays with the caller and the next call still gives the loaded pattern. The arrays hold strings, so a shallow copy is enough, and the cost is small for lists of this kind.

A null currency array cannot get as far as the getter, because `Hashtable.put` rejects a null value while the object is being built, just as it does today. For the other three lists I rely on the bundle either delivering an array or failing on a missing key, which is probably how `getStringArray` behaves. A null application locale still fails at the same table lookup as before.

The class is `Serializable`, and new public methods alter the default serial version if none is declared. I doubt that these symbols are ever written to saved data, since they can be rebuilt from locales, but that still has to be checked. The comment on the fields also needs mending, because it says that all patterns come from the system locale, which is wrong for the currency list once that is filled.

A test should build an object with different system and application locales and compare each list with the matching bundle entry. It should repeat the currency check on a second object with the same locales, so that the path through the filled table is covered too. It should also overwrite an element of each returned array and confirm that a further call, and a newly built object, still give the original text.

@@ -16,8 +16,8 @@
     private String m_general;
 
     /**
-     * Color names come from the UI locale; the patterns and the general name come from the system
-     * locale.
+     * Color names come from the UI locale and the currency patterns from the application locale;
+     * the other patterns and the general name come from the system locale.
      */
     private String[] m_colors;
 
@@ -89,6 +89,34 @@
      */
     public final String getGeneral() {
 	return m_general;
+    }
+
+    /**
+     * Returns a copy of the number patterns of the system locale.
+     */
+    public final String[] getNumberPatterns() {
+	return m_numberPatterns.clone();
+    }
+
+    /**
+     * Returns a copy of the currency patterns of the application locale.
+     */
+    public final String[] getCurrencyPatterns() {
+	return m_currencyPatterns.clone();
+    }
+
+    /**
+     * Returns a copy of the special patterns of the system locale.
+     */
+    public final String[] getSpecialPatterns() {
+	return m_specialPatterns.clone();
+    }
+
+    /**
+     * Returns a copy of the custom patterns of the system locale.
+     */
+    public final String[] getCustomPatterns() {
+	return m_customPatterns.clone();
     }
 
     /**
@@ -144,20 +172,22 @@
 	    }
 	}
 
-	// The application locale bundle is read again on every call, and its currency patterns are
-	// only stored in the cache. m_currencyPatterns is never assigned here.
+	String[] currencyPatterns;
 	synchronized (GeneralFormatSymbols.class) {
-	    cachedApplLocaleData.get(appLoc);
-	    TFResourceBundle applBundle = TFResourceBundle.getBundle(
-		    "com.tf.spreadsheet.doc.format.locale.LocaleElements",
-		    2, appLoc, GeneralFormatSymbols.class.getClassLoader());
-
-	    String[] currencyPatterns = applBundle.getStringArray("CurrencyPatterns");
-	    cachedApplLocaleData.put(appLoc, currencyPatterns);
+	    currencyPatterns = (String[]) cachedApplLocaleData.get(appLoc);
+	    if (currencyPatterns == null) {
+		TFResourceBundle applBundle = TFResourceBundle.getBundle(
+			"com.tf.spreadsheet.doc.format.locale.LocaleElements",
+			2, appLoc, GeneralFormatSymbols.class.getClassLoader());
+
+		currencyPatterns = applBundle.getStringArray("CurrencyPatterns");
+		cachedApplLocaleData.put(appLoc, currencyPatterns);
+	    }
 	}
 
 	m_general = coloredElements[1][0];
 	m_numberPatterns = coloredElements[2];
+	m_currencyPatterns = currencyPatterns;
 	m_specialPatterns = coloredElements[7];
 	m_customPatterns = coloredElements[8];
 	// DefaultAccountPatternType must hold at least two integer strings, the currency type first
